Photos picked from the gallery are handed to the try-on page exactly as they decode. A portrait shot stored with an orientation tag arrives lying on its side, a camera photo arrives at full resolution and can exhaust memory, and a photo the provider can no longer open crashes the screen, although the code promises to ignore it.

The page should receive the photo upright on Android 7.0 and later, with its longer side limited to about 2048 pixels. Smaller photos keep their size. A photo that cannot be opened should leave the page untouched. Colouring depends on a usable photo.

The gallery result is handled in `onActivityResult`. Once the request code, result code and URI pass the guard, the present code opens the URI through `contentResolver.openInputStream`, runs `BitmapFactory.decodeStream` on the stream without any options, and hands the bitmap to `coloringPage?.runWithPhoto` and `chromaPage?.loadPhoto`. Three separate weaknesses sit in that single decode line, and they all concern whether the page gets a photo it can use.

The first weakness is orientation. Many phone cameras save the pixels in the sensor's own direction and record in an EXIF tag how the image has to be turned for viewing. `BitmapFactory` does not apply that tag, and a `Bitmap` has no field that carries it. The pages receive only the bitmap, so they cannot correct the direction from metadata either. The activity holds the URI, which makes this the last point where the tag can still be read.

The second weakness is size. Without options the decoder produces every pixel of the file. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes, and a larger sensor multiplies that. An allocation of this kind can fail with an `OutOfMemoryError`, which is not something the present line handles. Live colouring on a phone screen hardly needs that many pixels, so limiting the size at decode time is the sensible remedy.

The third weakness is a gap between the comment and the behaviour. The comment says that a stream that cannot be opened ends there without touching the page. That holds only when `openInputStream` returns null. For a URI whose content is gone, the method normally throws `FileNotFoundException`, which passes straight through the `?.use` chain and out of `onActivityResult`. The intended outcome is already written down, so I make the code honour it.

I put the work in a private function, `readPickedPhoto`, that returns the finished bitmap or null. `onActivityResult` then keeps its shape: guard, load, return on null, pass to whichever page exists. The function catches `IOException`, which covers `FileNotFoundException` as well as a failure while the stream is being closed. I do not catch anything broader, because a wider catch would hide programming errors behind a photo that silently never appears.

For the size I decode twice. The first pass sets `inJustDecodeBounds`, so it reads the dimensions without allocating pixels. `photoSampleSize` then starts at 1 and doubles the sample size while the longer side divided by it is still above `MAX_PHOTO_SIDE`, which is 2048. Powers of two are what the decoder honours directly. Decoding at full size and calling a scaling method afterwards would be simpler to read, but the large allocation would already have happened by then, and that allocation is the problem.

The sampling is coarse, and I accept that. A longer side of exactly 2048 keeps sample size 1, while 2049 moves to 2 and comes out at about 1024. Every reduced photo therefore ends with a longer side between roughly 1024 and 2048 pixels. An exact fit would need a second scaling step and a second bitmap for every large photo. I consider the loss tolerable for a preview, but how the pages scale a photo for display still has to be checked on a device.

For the orientation I use the platform `ExifInterface`. Its constructor that takes an `InputStream` exists from API 24, so `readOrientation` checks `Build.VERSION.SDK_INT` first and reports the normal orientation on older versions, where photos stay as they are today. The support library has an equivalent class that reaches further back, but it would probably mean a new dependency, and this fix should not bring one in. Reading from a file path instead is not an option, because a picked URI need not correspond to a readable file.

Failing to read the tag must not cost the user the photo. Today an image with damaged or absent metadata still reaches the page as long as it decodes, and that has to remain so. `readOrientation` therefore has its own `IOException` handler that falls back to `ORIENTATION_NORMAL`, separate from the handler in `readPickedPhoto`. Without that inner handler, a metadata error would reach the outer one and turn a good bitmap into null.

`turnUpright` covers all the tag values that call for a change: the three rotations, the two flips, and the transpose and transverse cases that combine a quarter turn with a mirror. For those two, the matrix rotates first and then mirrors horizontally. Supporting only the rotations would deal with most camera photos, but the mirrored values are legal and cost only a few extra branches. Any other value, including normal and undefined, returns the same bitmap without a copy.

Take the 4032 by 3024 photo with the tag for a 90 degree rotation. Under the present line the page gets a 4032 by 3024 bitmap showing the person sideways. Under the new code the loop compares 4032 with 2048, doubles to 2, finds 2016 and stops. The decode gives 2016 by 1512, which is 12,192,768 bytes, and the rotation produces an upright 1512 by 2016 bitmap. Two bitmaps exist for a moment during the turn, but together they still take about half of what the single one takes now.

A 1600 by 1200 photo with no tag shows the other side. The present line delivers 1600 by 1200. The new code computes sample size 1, reads the normal orientation and delivers the same dimensions, with no extra bitmap. At the other extreme, a 12000 by 9000 panorama goes through 6000 and 3000 to 1500, so sample size 8 yields 1500 by 1125. When the bounds cannot be read, `outWidth` and `outHeight` are -1, the sample size stays 1, and the real decode then returns null as before.

The URI is now opened up to three times, because a stream that has been read cannot be relied on to rewind. Buffering the whole file once would avoid this, but it would hold the compressed bytes in memory next to the bitmap. The work stays on the main thread, as it is now, so the page still has the photo before `onActivityResult` returns. Two other screens start this activity through an `Intent` on its class, and nothing about that way in changes.

Tests should pin down the sample size at 2048, 2049, 4032 and 12000 pixels, and the output dimensions and a corner pixel for each orientation value. The transpose and transverse cases deserve an asymmetric test image, since a wrong order of rotation and mirroring gives the same dimensions. Two more cases matter: a provider that throws `FileNotFoundException` must leave the page untouched, and an image without readable metadata must still arrive.

@@ -4,12 +4,18 @@
  * container, leaving the other field null. The lifecycle, back and gallery callbacks below pass
  * each call to whichever page exists, and the page calls back through LivePageDelegate for
  * analytics, photo picking, dialogs and result screens. A picked photo comes back through
- * onActivityResult under REQUEST_GALLERY.
+ * onActivityResult under REQUEST_GALLERY, and is scaled down and turned upright before the page
+ * gets it.
  */
 package com.selverel.hairstyles
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +34,7 @@
 import com.selverel.hairstyles.utils.AppUtils
 import com.selverel.hairstyles.utils.ColorGroupUtils
 import com.teldatec.smh.application.StyleMyHair
+import java.io.IOException
 
 /**
  * The live hair-colour try-on. Extras: "AppType" (an AppType name), "TargetPage" (a SelverelTarget
@@ -114,11 +121,81 @@
         val uri = data?.data
         // Other request codes, a cancelled pick and a result without a URI are all ignored.
         if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK || uri == null) return
-        // use closes the stream. A stream that cannot be opened or an image that fails to decode
-        // ends here without touching the page.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // A photo that cannot be opened or fails to decode ends here without touching the page.
+        val bitmap = readPickedPhoto(uri) ?: return
         coloringPage?.runWithPhoto(bitmap)
         chromaPage?.loadPhoto(bitmap)
+    }
+
+    /**
+     * Decodes the picked photo, scaled down to about MAX_PHOTO_SIDE and turned upright. Returns
+     * null when the photo cannot be opened or decoded.
+     */
+    private fun readPickedPhoto(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options().apply { inSampleSize = photoSampleSize(uri) }
+            val photo = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (photo == null) null else turnUpright(photo, readOrientation(uri))
+        } catch (e: IOException) {
+            // openInputStream throws FileNotFoundException when the provider no longer has the photo.
+            null
+        }
+    }
+
+    /**
+     * The power of two that brings the photo's longer side down to MAX_PHOTO_SIDE or less. For
+     * example, 4032 x 3024 gives 2, and anything up to 2048 gives 1.
+     */
+    private fun photoSampleSize(uri: Uri): Int {
+        // Only the dimensions are read here; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * The photo's EXIF orientation. Unreadable metadata counts as normal, so that it never costs
+     * the user a photo that decodes.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. A photo that is already upright is returned as is.
+     */
+    private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     override fun showNoHairColourDialog() {
@@ -136,5 +213,10 @@
          * The request code that onActivityResult matches against the gallery pick.
          */
         private const val REQUEST_GALLERY = 1
+
+        /**
+         * The longer side, in pixels, above which a picked photo is scaled down while decoding.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
     }
 }
